A camera view can end up in a half-attached state when the Camera refuses to take or give up the view's state listener. If registration fails in setCamera, the view still holds the new Camera but never hears its disconnect. If removal fails in clearCamera, the view keeps pointing at a Camera it meant to drop. In both cases the raw exception says nothing about which view or Camera was involved. The view should be left with no Camera and marked disconnected, and the error should name the view and the Camera that failed.

Today setCamera assigns the new Camera to the field first and then calls setOnStateChangedListener on it. This happens both in the replacement branch, after clearCamera(camera) has detached the old one, and in the branch where no Camera was held yet. The only protection is the equals check, which stops the listener from being registered twice. Nothing covers the registration call itself. If it throws, the exception leaves setCamera with camera already pointing at the new instance, while the listener sits on nothing.

That state is worse than a plain failure. getCamera() returns a Camera the view does not follow. When a subclass later calls setConnected, the flag becomes true. Because the inner OnCameraConnectListenerImpl never reached that Camera, its STATE_DISCONNECTED never resets the flag. The view then shows itself as connected for good. The equals check makes it worse: a retry with the same Camera is a no-op, so the caller cannot repair the view by calling setCamera again.

clearCamera has the mirror problem. It calls setDisconnected, then clearOnStateChangedListener on the held Camera, and only then sets camera to null. If the removal throws, the null assignment is skipped. The flag is false, but getCamera() still returns the old Camera. When setCamera is the caller, the exception also stops the replacement halfway. Subclasses call super.clearCamera with the current or a historical Camera and expect the view to be empty afterwards, and that expectation fails here.

The messages don't help either. Whatever the Camera throws comes out unchanged. Several views share this base, including the status, setting, footer, zoom and focus views, so a bare exception from deep inside Camera does not say which view was being wired or to which Camera.

My fix has two parts. First, when either listener call fails, the view ends up with no Camera and disconnected. Second, the failure is rethrown as an IllegalStateException whose message names the view's class and the Camera, with the original exception kept as the cause. IllegalStateException fits because the argument itself is fine; the problem is that the Camera could not be wired. Keeping the cause means no information is lost.

For registration I use one private attachCamera method, which both branches of setCamera call in place of their duplicated pair of lines. It keeps the current order: the field is set first, then the listener is registered. I keep that order on purpose. If a Camera notifies a newly registered listener right away, the callback reaches setDisconnected, and subclasses override it and may call getCamera(). Flipping the order would change what they see on the success path. On failure, the method puts camera back to null, calls setDisconnected, and throws. setDisconnected is needed in the branch with no previous Camera. There, clearCamera never ran, so a flag set earlier through setConnected could otherwise stay true.

For removal, clearCamera now copies the field to a local, sets camera to null, and only then calls clearOnStateChangedListener on the local. So a failing removal can no longer leave the reference behind. The existing comment stays true, because the flag is still reset before anything else. I add a sentence saying the reference is also dropped before the listener is removed. The one new effect is that code inside clearOnStateChangedListener would see getCamera() as null. A Camera removing a listener has no reason to call back into the view's getter, so I accept that.

One case stays open. If removal fails, the listener may still be on the old Camera, and a later disconnect of that Camera would call setDisconnected on this view even after it has moved on. Nothing in this class can force the removal through. The wrapped exception is the right signal, and it now says which view and Camera were involved. The null argument to setCamera is still ignored, as its comment says. The equal-Camera no-op is unchanged, and clearCamera still ignores its argument and detaches whatever is held, which the setting view depends on when it passes the new Camera.

The message text comes from a small private describeFailure helper. It joins getClass().getSimpleName(), an action phrase and the Camera. So both sites read the same way: "failed to register the state listener on camera …" and "failed to remove the state listener from camera …", each prefixed with the concrete view class. The Camera part comes from its string form, which is probably the default object form unless Camera overrides it. Even so, that is enough to tell two Camera instances apart in a trace.

Here is one example. Take a CameraStatusView holding Camera A, where setCamera(B) is called and B's setOnStateChangedListener throws an IllegalArgumentException. Under the present lines, A is detached, getCamera() returns B, isConnected() is false, and the caller gets the bare IllegalArgumentException. A retry with B does nothing because B equals the held Camera. Under the new lines, A is still detached, but getCamera() returns null and isConnected() is false. The caller gets an IllegalStateException reading "CameraStatusView: failed to register the state listener on camera " followed by B, with the IllegalArgumentException as its cause. A retry with B then runs attachCamera again.

A second example: the view holds A and clearCamera(A) runs while A's clearOnStateChangedListener throws. Today isConnected() is false but getCamera() still returns A. With the change, getCamera() returns null and the exception names the view and A.

Callers see two differences: the exception type when a listener call fails, and getCamera() being null after such a failure. I document both with @throws in the javadoc of setCamera and clearCamera, and in the class header comment that describes the one-Camera-at-a-time rule. On the success path, apart from clearCamera dropping the reference before the removal, nothing changes for the callers: the order of assignment, registration and the setDisconnected call in setCamera are all the same.

A test should use a Camera stub whose setOnStateChangedListener throws, and check that setCamera throws IllegalStateException with the original exception as cause and the view class name in the message, that getCamera() is null afterwards, and that isConnected() is false even after an earlier setConnected. A matching case should make clearOnStateChangedListener throw and check that the reference is gone. A last case should confirm that setting an equal Camera twice still registers the listener only once.

@@ -2,7 +2,10 @@
  * Base for views that follow one Camera: it holds the current Camera, registers an inner listener
  * on it, and keeps a connected flag that the listener clears when the Camera reports
  * STATE_DISCONNECTED. setCamera detaches the old Camera through clearCamera before attaching a new
- * one, so this base code keeps its listener on one Camera at a time.
+ * one, so this base code keeps its listener on one Camera at a time. If the Camera fails to
+ * register or remove that listener, the view drops its reference, reads as disconnected and
+ * reports the failure as an IllegalStateException naming the view class and the Camera, with the
+ * Camera's own exception as the cause.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -40,6 +43,8 @@
 	/**
 	 * 本クラスの制御・操作を行うカメラの設定する.
 	 * @param c 本クラスの制御・操作を行うカメラ
+	 * @throws IllegalStateException カメラへのリスナ登録、または前のカメラからのリスナ解除に失敗した場合.
+	 *         このとき本Viewはカメラを保持せず、切断状態となる
 	 */
 	public void setCamera(Camera c)
 	{
@@ -50,12 +55,10 @@
 				// twice.
 				if (!c.equals(camera)) {
 					clearCamera(camera);
-					camera = c;
-					camera.setOnStateChangedListener(onCameraConnectListener);
+					attachCamera(c);
 				}
 			} else {
-				camera = c;
-				camera.setOnStateChangedListener(onCameraConnectListener);
+				attachCamera(c);
 			}
 		}
 	}
@@ -63,16 +66,26 @@
 	 * 本クラスの制御・操作を行うカメラの設定を解除する.
 	 * </p> 本クラスの制御・操作を行うカメラの設定を解除する際に呼ばれる
 	 * @param c 設定を解除するカメラ
+	 * @throws IllegalStateException カメラからのリスナ解除に失敗した場合.
+	 *         このときも本Viewはカメラを保持せず、切断状態となる
 	 */
 	public void clearCamera(Camera c)
 	{
 		/* カメラを切断状態に設定 */
 		setDisconnected();
 		// The flag is reset before detaching, so a view without a Camera reads as disconnected.
-		if (camera != null) {
-			camera.clearOnStateChangedListener(onCameraConnectListener);
+		// The reference is dropped before the listener is removed, so a failing removal still
+		// leaves the view without a Camera.
+		Camera oldCamera = camera;
+		camera = null;
+		if (oldCamera != null) {
+			try {
+				oldCamera.clearOnStateChangedListener(onCameraConnectListener);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						describeFailure("remove the state listener from", oldCamera), e);
+			}
 		}
-		camera = null;
 	}
 	/**
 	 * 本クラスの制御・操作を行うカメラを取得する.
@@ -81,6 +94,38 @@
 	public Camera getCamera()
 	{
 		return camera;
+	}
+
+	/**
+	 * カメラを本Viewに設定し、状態変化リスナを登録する.
+	 * </p> 登録に失敗した場合はカメラの参照を破棄し、切断状態にしてから例外を送出する
+	 * @param c 設定するカメラ(null不可)
+	 * @throws IllegalStateException リスナの登録に失敗した場合
+	 */
+	private void attachCamera(Camera c)
+	{
+		camera = c;
+		try {
+			camera.setOnStateChangedListener(onCameraConnectListener);
+		} catch (RuntimeException e) {
+			// The view must not keep a Camera it does not follow: that Camera's disconnect would
+			// never reach the listener, so the flag could stay true after setConnected.
+			camera = null;
+			setDisconnected();
+			throw new IllegalStateException(
+					describeFailure("register the state listener on", c), e);
+		}
+	}
+
+	/**
+	 * リスナの登録・解除に失敗した際の例外メッセージを生成する.
+	 * @param action 失敗した操作の説明
+	 * @param c 操作対象のカメラ
+	 * @return 本Viewのクラス名とカメラを含むメッセージ
+	 */
+	private String describeFailure(String action, Camera c)
+	{
+		return getClass().getSimpleName() + ": failed to " + action + " camera " + c;
 	}
 
 	/**
